When a user chooses to continue a saved order, the dialog sends them to one of several places: a featured overlay, sign-in, address selection or the empty-cart screen. The screen that opened the dialog is never told which one, so it cannot react, for example by treating a saved order that turned out empty differently from one heading to checkout. Let whoever shows the dialog optionally learn each step the continue flow takes, along with the activity it was taken from. Screens that do not ask for this must see the same navigation as today.

The continue flow of this dialog is a small router. It either puts up a featured overlay or calls goToShippingAddress, and that method picks between sign-in, address selection and the empty-cart screen. Each choice rests on a condition evaluated at that moment: what showFeaturedOverlay returns, whether Account.hasLogin() is true, and whether the cart's item list is empty. Once the choice is made, nothing records it. goToShippingAddress returns void, and the overlay result is consumed by the if statement.

The screen that shows the dialog has a real interest in that choice. It hands over its activity through a public field and then loses sight of what happens. An empty saved order is the clearest case: the user asked to continue and landed on a screen saying there is nothing to continue. A host that wants to count that, or tidy up after it, would have to repeat the login and cart checks itself, probably at a slightly different moment and with a different answer.

So I want an optional listener on the dialog that receives one of four named steps and the activity the navigation starts from. The steps map one to one onto the branches that exist: FEATURED_OVERLAY, SIGN_IN, ADDRESS_SELECTION and EMPTY_CART. An enum suits this better than a string or an int, because the host can compare against it directly and each constant has a place to say what it means.

Returning the step from goToShippingAddress would be the shorter route, but it does not serve the need. The DrawerSortConsumer handed to showFeaturedOverlay is left to continue the flow, and it probably calls goToShippingAddress later, long after the first call has returned. A return value would then reach that consumer and not the screen that opened the dialog. Reporting from inside goToShippingAddress covers both the direct path and the deferred one, and the method keeps its signature.

I make the listener a public field next to activity. The photo selection helper creates the dialog with the no-argument constructor and then assigns dialog?.activity, so a second assignment fits how hosts already prepare it. It shares the weakness of that field: a plain field is not part of the fragment's saved state, so a recreated dialog has neither. I say so in the comment and do not try to store a callback in a bundle.

Take a signed-in user whose cart holds two items, with showFeaturedOverlay returning false. Under the present lines goToShippingAddress runs, hasLogin() is true, isEmpty() is false, showAddressSelection(activity, true) is called, and the host hears nothing. Under the new lines the same call happens in the same place, and a host that set a listener then receives ADDRESS_SELECTION once, with that activity. With the listener left at null, the extra call finds nothing to notify and returns.

Now take a signed-out user for whom the overlay is shown. Today showFeaturedOverlay returns true, the body of the if is skipped, and that is the end of the method's work. With the change the else branch reports FEATURED_OVERLAY. If the consumer later brings the user to goToShippingAddress, the sign-in branch starts as before and SIGN_IN follows. The host therefore hears two steps for one press of continue, which is why I call them steps and not an outcome, and why the interface comment says the callback can come more than once.

Ordering needs a decision. I report each step after its navigation has been requested, so a listener that throws or does something slow cannot stop the user from being routed. In the empty-cart branch that means reporting after the finish() call on the photo selection screen too. The activity passed along may then already be finishing, and a listener that wants to show something on it has to know that, so the comment mentions it. Reporting before finish() would avoid the remark but would put foreign code in the middle of the navigation.

One ordering I cannot settle from this code is whether showFeaturedOverlay could run its consumer before it returns true. In that case a later step would be reported ahead of FEATURED_OVERLAY. The comment beside the call says the consumer is left to continue, which suggests it acts afterwards, but this still has to be checked in MyDealsHelper.

Some things stay out on purpose. When the activity field is null the continue path stops, as the header comment states, so no step is taken and none is reported. Starting over belongs to another listener and is not part of this flow. What happens after sign-in is also outside: the dialog only passes 1, the ShippingAddressActivity string and the activity to startSignIn, so SIGN_IN is the last thing it can honestly report. The header comment gains a sentence about the listener, since it already tells callers what they must set.

The notification itself goes through one private method that checks the field, so the four call sites stay a single line each and none repeats the check. The static proceed method can reach it through the dialog instance it is given, just as it reaches goToShippingAddress.

A test should pin each branch with a recording listener: signed out gives SIGN_IN, signed in with items gives ADDRESS_SELECTION, signed in with an empty cart gives EMPTY_CART, each exactly once and with the activity passed to goToShippingAddress. One more should have showFeaturedOverlay return true and expect only FEATURED_OVERLAY until goToShippingAddress is called. The last should leave the listener unset and confirm that every branch still navigates without an exception, because that is the state existing hosts are in.

@@ -3,7 +3,8 @@
  * continuing user onward. Continue runs through the $1 listener and its callbacks into
  * proceedWithSavedOrder. That method resets upsell and deals state, reloads the cart, and either
  * shows a featured overlay or calls goToShippingAddress. The caller must set the activity field;
- * the continue path checks it and stops when it is null.
+ * the continue path checks it and stops when it is null. A caller that wants to know where a
+ * continuing user is sent can also set continueStepListener.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -33,6 +34,36 @@
      * flow navigates from this activity.
      */
     public Activity activity;
+
+    /**
+     * Optional, null by default. Set it next to activity, before the dialog is shown, to learn
+     * where the continue flow sends the user. Like activity, it is a plain field and is not kept
+     * in the fragment's saved state.
+     */
+    public ContinueStepListener continueStepListener;
+
+    /**
+     * The places the continue flow can send the user to.
+     */
+    public enum ContinueStep {
+        /** A featured overlay was shown; another step may follow once the user is past it. */
+        FEATURED_OVERLAY,
+        /** The user is signed out and was sent to sign-in. */
+        SIGN_IN,
+        /** The user is signed in, has cart items and was sent to address selection. */
+        ADDRESS_SELECTION,
+        /** The user is signed in, but the cart is empty. */
+        EMPTY_CART
+    }
+
+    public interface ContinueStepListener {
+        /**
+         * Called after the navigation for a step has been requested. One press of continue can
+         * lead to more than one call, because FEATURED_OVERLAY may be followed by another step.
+         * With EMPTY_CART the given activity may already be finishing.
+         */
+        void onContinueStep(Activity activity, ContinueStep step);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,10 +111,25 @@
             // step; otherwise the DrawerSortConsumer passed in is left to continue.
             if (!MyDealsHelper.getInstance().showFeaturedOverlay(activity, new DrawerSortConsumer(preUpsellSaveOrderDialog))) {
                 preUpsellSaveOrderDialog.goToShippingAddress(activity);
+            } else {
+                preUpsellSaveOrderDialog.reportContinueStep(activity, ContinueStep.FEATURED_OVERLAY);
             }
         }
     }
 
+    /**
+     * Tells the listener, if one is set, which step the continue flow has just taken.
+     */
+    private void reportContinueStep(Activity activity, ContinueStep step) {
+        if (this.continueStepListener != null) {
+            this.continueStepListener.onContinueStep(activity, step);
+        }
+    }
+
+    /**
+     * Sends the user to the next step towards checkout and reports that step. Reporting happens
+     * here, not in the callers, so that a call made after the featured overlay is covered too.
+     */
     public final void goToShippingAddress(Activity activity) {
         // A signed-out user goes to sign-in with 1 and the string ShippingAddressActivity. A
         // signed-in user with cart items gets address selection, and one with an empty cart gets
@@ -92,6 +138,7 @@
             Cart.getInstance();
             if (!Cart.getInstance().getItems().isEmpty()) {
                 Account.getAddressBook().showAddressSelection(activity, true);
+                reportContinueStep(activity, ContinueStep.ADDRESS_SELECTION);
             } else {
                 Intent intent = new Intent(activity, EmptyShoppingCartActivity.class);
                 intent.addCategory("android.intent.category.DEFAULT");
@@ -103,9 +150,15 @@
                 if (this.activity instanceof FPSelectPhotoActivity) {
                     this.activity.finish();
                 }
+
+                // Reported last, so that a listener cannot interrupt the navigation above.
+                reportContinueStep(activity, ContinueStep.EMPTY_CART);
             }
         } else {
             SignInActivity.startSignIn(1, "ShippingAddressActivity", activity);
+
+            // What follows a successful sign-in is outside this dialog and is not reported.
+            reportContinueStep(activity, ContinueStep.SIGN_IN);
         }
     }
 }
